When an article has no comments, the comment list shows nothing at all. The screen stays blank, with no spinner while the first page loads and no word that there are no comments yet. Screens that want it should be able to keep the footer visible on an empty list. With nothing more to load, it should say that there are no comments. Today's blank behaviour stays the default.

Right now getItemCount returns 0 whenever mList is empty, and otherwise the list size plus one for the footer. So an article without comments gets no footer, and the footer is the only thing that can show "加载中..." with a spinner or the end text. The owning screen has no way to show that the first page is loading or that the article simply has no comments. The list stays empty and looks the same as a broken load.

I want an opt-in switch rather than always showing the footer. The activity's scroll listener compares lastVisibleItemPosition + 1 with getItemCount to decide when to load more. Silently turning a 0 into a 1 for every user of the adapter could start a load on an empty list where none starts today. So a new boolean field, off by default, is read by getItemCount: on an empty list it returns 1 when the switch is on and 0 when it is off. A setter changes it and calls notifyDataSetChanged only when the value really changes, because the row count changes with it. I considered a separate empty-view type. The existing footer already holds a spinner and a text view, and getItemViewType already marks the last position as TYPE_FOOTER. For a count of 1, position 0 is that last position, so no new view type or layout is needed. onBindViewHolder never calls mList.get for the footer, so the empty list is safe there.

The footer text also needs care. With nothing more to load, the end text from R.string.foot_end_text_show reads wrong when there was never anything to show. So when mNoMore is true and mList is empty, the footer shows "暂无评论" instead. It is hardcoded, just like "加载中...". When mNoMore is false, the footer still shows the spinner and "加载中...", which is what an empty screen waiting for its first page should show. The doc comment on mNoMore says a footer bound before any setNomore call shows the end text. That is no longer the whole truth, so I am correcting it to mention the empty case.

Two examples. First, an empty list with the switch off: getItemCount is 0 today and stays 0. Second, an empty list with the switch on: getItemCount goes from 0 to 1. Position 0 is then TYPE_FOOTER, and it shows "暂无评论" with no spinner while mNoMore is true, or the spinner with "加载中..." after setNomore(false). Three comments give 4 rows either way, and the footer keeps the end text. A test should check these counts. It should also check that the empty footer's text depends on mNoMore, and that a non-empty list's footer is unchanged.

Callers that never touch the switch keep today's behaviour, including the row count their scroll listener compares against. A screen that turns it on should probably make sure its load-more trigger does not fire on the lone footer when no page request is wanted.

@@ -30,9 +30,15 @@
     private List<CommentInfo> mList;
     private OnItemClickListener clickListener;
     /**
-     * Starts true, so a footer bound before any setNomore call shows the end text and no spinner.
+     * Starts true, so a footer bound before any setNomore call shows no spinner and the end text,
+     * or the no-comments text when the list is empty.
      */
     private boolean mNoMore = true;
+    /**
+     * When true, an empty list still shows the footer alone, so the screen can show the loading
+     * spinner or say that there are no comments instead of staying blank. Off by default.
+     */
+    private boolean mShowFooterWhenEmpty = false;
 
     public ArticleCommentAdapter(Context context, List<CommentInfo> list) {
         this.mContext = context;
@@ -55,11 +61,26 @@
         this.mNoMore = nomore;
     }
 
+    /**
+     * Whether an empty list shows the footer alone at position 0. The row count changes with it,
+     * so the list is refreshed when the value changes.
+     */
+    public void setShowFooterWhenEmpty(boolean show) {
+        if (this.mShowFooterWhenEmpty != show) {
+            this.mShowFooterWhenEmpty = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, footer included; three comments give 4 rows: positions 0
-        // to 2 plus the footer at 3.
-        return mList.size() == 0 ? 0 : mList.size() + 1;
+        // An empty list gives zero rows, footer included, unless setShowFooterWhenEmpty(true) was
+        // called, then the footer alone at 0; three comments give 4 rows: positions 0 to 2 plus
+        // the footer at 3.
+        if (mList.size() == 0) {
+            return mShowFooterWhenEmpty ? 1 : 0;
+        }
+        return mList.size() + 1;
     }
 
     @Override
@@ -100,7 +121,12 @@
             DynameicsCommentAdapter.FootViewHolder footHolder = (DynameicsCommentAdapter.FootViewHolder) holder;
             if (mNoMore) {
                 footHolder.mProgressBar.setVisibility(View.GONE);
-                footHolder.mTvLoad.setText(R.string.foot_end_text_show);
+                if (mList.size() == 0) {
+                    // Only reached when the footer is shown on an empty list.
+                    footHolder.mTvLoad.setText("暂无评论");
+                } else {
+                    footHolder.mTvLoad.setText(R.string.foot_end_text_show);
+                }
             } else {
                 footHolder.mProgressBar.setVisibility(View.VISIBLE);
                 footHolder.mTvLoad.setText("加载中...");
